Every request this repository sends to the deployment service (token renewal, AMS token renewal, logout, stop notification, session expiry) fails silently: any exception just goes to printStackTrace, and a start that finds no service is not noticed at all. The connectivity receiver and the hardware probe have similar gaps. Unregistering with nothing registered only dumps an exception. A device without a Bluetooth manager crashes the probe before NFC is checked. Failures should appear in the app's log with clear messages saying which request or step went wrong and why, while callers behave as they do today.

The five service-request methods all end the same way: they build an Intent aimed at KnoxDeploymentService, set an action, and call context.startService inside a try block whose catch prints the stack trace. printStackTrace goes to standard error. On a device that is poorly tagged in logcat, and it says nothing about which request was lost. A dropped logOut and a dropped otherTokenRenew look the same. The result of startService is also ignored. That method returns a ComponentName, or null when no matching service exists, so a request that quietly goes nowhere is not even printed.

I do not want to change what callers see. The ContextRepository interface declares these methods as void and they are used from many fragments and presenters, so returning a status or throwing would reach well beyond this class. The improvement belongs in the messages. Each way a request can be dropped should be logged through android.util.Log, which the class already imports and uses with the tag "KDA:ContextRepo". Each message should name the action and the cause.

The five copies of the try/catch suggest one private helper that takes the finished Intent. It reads service.getAction() for the message, calls startService, and checks the returned ComponentName for null. It catches the two failures the platform actually raises separately: IllegalStateException when a background start is refused, and SecurityException when the caller may not start the service. Anything else falls into a final catch for Exception, so nothing new escapes. Each branch uses Log.e and passes the throwable, so the stack trace still ends up in logcat, now under the repository's tag. Adding ComponentName needs an import from android.content. Duplicating the better catch blocks in five places would also work, but it invites the copies to drift apart, and the helper keeps every request method down to building its intent.

Here is a concrete case. Suppose logOut("r1", "https-url") runs while the platform refuses a background start. Today the IllegalStateException is printed to stderr with no context and the method returns. With the helper, the method still returns normally, but logcat gets an error under "KDA:ContextRepo" saying that startService for com.samsung.android.knox.enrollment.logOut was refused and the request dropped, with the exception attached. If startService returns null instead, today nothing at all is recorded. Afterwards an error line says no service answered that action.

The two token-renewal methods have a second quiet problem, which their own comment admits: when no country code has been stored, getCountryCode returns an empty string and that is sent as the countryCode extra. The existing Log.i line shows the value, but an empty value at info level is easy to miss. I read the country code once into a local and reuse it for both the info log and the extra. That is the same preference read the methods already do twice. When the value is null or empty, I add a warning that states the extra is being sent empty. The value sent does not change. For example, with nothing stored, startTokenRenew("t") still sends an empty countryCode, but the log now carries an explicit warning next to the info line instead of only "getCountryCode() : ". The comment about the country code and the one claiming the failure is "printed and swallowed" both need rewording to stay true.

registerConnectivityReceiver wraps everything in one try, and its comment says that unregistering a receiver that was never registered raises IllegalArgumentException, which is printed and ignored. When the field is still null, unregisterReceiver is called with null, which is not a useful thing to ask the platform to do. I check that case first and log a warning that there was nothing to unregister. After a real unregister I set the field back to null. That way a second unregister lands in the same clear warning and does not hand an already-removed receiver back to the platform. Both paths swallow the problem today, so callers see no difference.

On the register side, the present code assigns the new NetworkReceiver to the field before registering it. If registerReceiver throws, the field then holds a receiver that was never registered, and the next unregister fails with the exception the comment describes. I build the receiver in a local and store it only after registration succeeds. If a receiver is already held when register is called again, the earlier one can no longer be unregistered through this class, and a warning says so. I do not unregister it automatically. That would change when connectivity broadcasts stop arriving, which is beyond what this task asks. The javadoc about alternating calls stays, with a sentence on the new warnings.

checkHardwareFeatures dereferences the result of getSystemService(Context.BLUETOOTH_SERVICE) without checking it. That call can return null on a device or build without Bluetooth support. Today a null manager throws NullPointerException straight out of checkHardwareFeatures. Bluetooth is then reported unavailable only by accident, and, worse, the NFC probe below it never runs, so nfcAvailable stays false even on a device that has NFC. I check the manager for null, log a warning, and treat the adapter as absent. The method then continues to the NFC check. That is the one place where observable behaviour improves beyond logging: a device without a Bluetooth manager can now report NFC correctly instead of throwing.

For the probe I also log, at info level, why a feature was not latched. Either there is no Bluetooth adapter, or there is an adapter but no Bluetooth LE support, which the existing comment already treats as unavailable. The NFC case logs when getDefaultAdapter returns null. Since the flags latch and never reset, these messages only explain one probe's outcome and do not change the flags' semantics. An adapter with FEATURE_BLUETOOTH_LE still sets bluetoothAvailable to true exactly as before.

Some things I leave alone on purpose. The setters that trim their login argument still throw NullPointerException for a null login, as their comment documents. The preference keys and file name are stored data and stay exactly as they are. The intent action strings and extras are what KnoxDeploymentService matches on, so they are untouched. Only the country code lookup moves into a local.

For stopNotification and sessionExpired the change is purely the helper call. Their comments claim the failure is swallowed "as in the other service requests". That stays true, but they should say it is now logged rather than printed. I put the helper right before stopNotification, since those two methods are the plainest users of it and sit next to each other.

A test should pin down that none of the service methods throw when startService throws or returns null. A Robolectric-style shadow that records started services makes that easy. It should also check that checkHardwareFeatures no longer throws when the Bluetooth system service is unavailable, and that nfcAvailable is still probed in that case. For the receiver, calling registerConnectivityReceiver(false) before any register, and calling it twice after one register, must both return quietly. A register/unregister/register/unregister sequence must still leave no receiver registered. The existing tests that read getWifiSsid or call setDeployType through getInstance are unaffected, because no getter, setter or key changes.

One edge worth noting is that the helper reads the action before starting. All five callers set an action, so the message always names one. If a future caller forgot, the message would read "null" rather than crash, which is acceptable for a log line.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -89,24 +90,24 @@
 
 	@Override
 	public void startAmsTokenRenew(String refreshToken, String kagServerUrl) {
-			// The country code read from preferences is both logged and sent as an extra, so it
-			// should be set beforehand or an empty string is sent.
-			Log.i("KDA:ContextRepo", "onStartAMSTokenRenew, getCountryCode() : " + getCountryCode());
+			// The country code read from preferences is both logged and sent as an extra; when it
+			// was never set an empty string is sent, and a warning records that.
+			String countryCode = getCountryCode();
+			Log.i("KDA:ContextRepo", "onStartAMSTokenRenew, getCountryCode() : " + countryCode);
+			if (countryCode == null || countryCode.isEmpty()) {
+				Log.w("KDA:ContextRepo", "onStartAMSTokenRenew: no country code stored, sending an empty countryCode extra");
+			}
 			Intent service = new Intent(this.context, KnoxDeploymentService.class);
 			// Only the action string and the extra country code set this intent apart from
 			// logOut's, which carries the same refresh-token and server-URL extras.
 			service.setAction("com.samsung.android.knox.enrollment.otherAMSTokenRenew");
 			service.putExtra("com.samsung.android.knox.enrollment.otherRefreshToken", refreshToken);
 			service.putExtra("com.samsung.android.knox.enrollment.kagServerURL", kagServerUrl);
-			service.putExtra("com.samsung.android.knox.enrollment.countryCode", getCountryCode());
-			// startService can throw, for example when the platform refuses a background start;
-			// the failure is printed and swallowed, so callers get no sign that the request was
-			// dropped.
-			try {
-				context.startService(service);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			service.putExtra("com.samsung.android.knox.enrollment.countryCode", countryCode);
+			// startService can fail, for example when the platform refuses a background start;
+			// startServiceRequest logs the cause together with the action and swallows it, so
+			// callers still get no sign that the request was dropped.
+			startServiceRequest(service);
 	}
 
 	@Override
@@ -143,11 +144,7 @@
 			service.setAction("com.samsung.android.knox.enrollment.logOut");
 			service.putExtra("com.samsung.android.knox.enrollment.otherRefreshToken", refreshToken);
 			service.putExtra("com.samsung.android.knox.enrollment.kagServerURL", kagServerUrl);
-			try {
-				context.startService(service);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startServiceRequest(service);
 	}
 
 	@Override
@@ -203,37 +200,53 @@
 
 	@Override
 	public void startTokenRenew(String refreshToken) {
-			Log.i("KDA:ContextRepo", "onStartTokenRenew, getCountryCode() : " + getCountryCode());
+			String countryCode = getCountryCode();
+			Log.i("KDA:ContextRepo", "onStartTokenRenew, getCountryCode() : " + countryCode);
+			if (countryCode == null || countryCode.isEmpty()) {
+				Log.w("KDA:ContextRepo", "onStartTokenRenew: no country code stored, sending an empty countryCode extra");
+			}
 			Intent service = new Intent(this.context, KnoxDeploymentService.class);
 			service.setAction("com.samsung.android.knox.enrollment.otherTokenRenew");
 			service.putExtra("com.samsung.android.knox.enrollment.otherRefreshToken", refreshToken);
-			service.putExtra("com.samsung.android.knox.enrollment.countryCode", getCountryCode());
+			service.putExtra("com.samsung.android.knox.enrollment.countryCode", countryCode);
+			startServiceRequest(service);
+	}
+
+	/**
+	 * Unregistering acts on the receiver made by the most recent successful register call, so
+	 * register and unregister calls should alternate. Calls out of order are logged as warnings
+	 * and otherwise ignored; no exception reaches the caller.
+	 */
+	@Override
+	public void registerConnectivityReceiver(boolean register) {
+		if (register) {
+			if (connectivityReceiver != null) {
+				Log.w("KDA:ContextRepo", "registerConnectivityReceiver: a receiver is already registered; the earlier one can no longer be unregistered");
+			}
 			try {
-				context.startService(service);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-	}
-
-	/**
-	 * Unregistering acts on the receiver made by the most recent register call, so register and
-	 * unregister calls should alternate.
-	 */
-	@Override
-	public void registerConnectivityReceiver(boolean register) {
-		// Failures such as unregistering a receiver that was never registered raise
-		// IllegalArgumentException, which is printed and ignored here.
-		try {
-			if (register) {
-				connectivityReceiver = new NetworkReceiver();
+				NetworkReceiver receiver = new NetworkReceiver();
 				IntentFilter filter = new IntentFilter();
 				filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
-				context.registerReceiver(connectivityReceiver, filter);
-			} else {
+				context.registerReceiver(receiver, filter);
+				// Kept only once registration succeeded, so a failed register never leaves a
+				// receiver behind that the platform does not know about.
+				connectivityReceiver = receiver;
+			} catch (Exception e) {
+				Log.e("KDA:ContextRepo", "registerConnectivityReceiver: registering for CONNECTIVITY_ACTION failed", e);
+			}
+		} else {
+			if (connectivityReceiver == null) {
+				Log.w("KDA:ContextRepo", "registerConnectivityReceiver: unregister requested but no receiver is registered; ignored");
+				return;
+			}
+			try {
 				context.unregisterReceiver(connectivityReceiver);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				Log.e("KDA:ContextRepo", "registerConnectivityReceiver: receiver was not registered with this Context", e);
+			} catch (Exception e) {
+				Log.e("KDA:ContextRepo", "registerConnectivityReceiver: unregistering failed", e);
+			}
+			connectivityReceiver = null;
 		}
 		
 	}
@@ -329,46 +342,72 @@
 		BluetoothManager bluetoothManager;
 		NfcAdapter nfcAdapter;
 		bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-		bluetoothAdapter = bluetoothManager.getAdapter();
+		// A device without Bluetooth support may have no BluetoothManager at all; that is
+		// reported as no adapter so the NFC probe below still runs.
+		if (bluetoothManager == null) {
+			Log.w("KDA:ContextRepo", "checkHardwareFeatures: no BluetoothManager available; Bluetooth reported unavailable");
+			bluetoothAdapter = null;
+		} else {
+			bluetoothAdapter = bluetoothManager.getAdapter();
+		}
 		// Bluetooth counts as available only when an adapter exists and the device declares
 		// Bluetooth Low Energy support; an adapter without LE support leaves the flag false.
-		if (bluetoothAdapter != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+		if (bluetoothAdapter == null) {
+			Log.i("KDA:ContextRepo", "checkHardwareFeatures: no Bluetooth adapter found");
+		} else if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
 			bluetoothAvailable = true;
+		} else {
+			Log.i("KDA:ContextRepo", "checkHardwareFeatures: Bluetooth adapter present but Bluetooth LE not supported");
 		}
 
 		// getDefaultAdapter returns null on devices without NFC, which leaves the flag false.
 		nfcAdapter = NfcAdapter.getDefaultAdapter(context);
 		if (nfcAdapter != null) {
 			nfcAvailable = true;
+		} else {
+			Log.i("KDA:ContextRepo", "checkHardwareFeatures: no NFC adapter found");
+		}
+	}
+
+	/**
+	 * Hands a request to KnoxDeploymentService. Nothing is thrown back to the caller, but every
+	 * way the request can be dropped is logged with the action it carried, so a lost request can
+	 * be told apart from one that reached the service.
+	 */
+	private void startServiceRequest(Intent service) {
+		String action = service.getAction();
+		try {
+			ComponentName started = context.startService(service);
+			if (started == null) {
+				Log.e("KDA:ContextRepo", "startService(" + action + ") found no KnoxDeploymentService to handle it; request dropped");
+			}
+		} catch (IllegalStateException e) {
+			Log.e("KDA:ContextRepo", "startService(" + action + ") refused, the app may not start a service now; request dropped", e);
+		} catch (SecurityException e) {
+			Log.e("KDA:ContextRepo", "startService(" + action + ") denied permission to start KnoxDeploymentService; request dropped", e);
+		} catch (Exception e) {
+			Log.e("KDA:ContextRepo", "startService(" + action + ") failed unexpectedly; request dropped", e);
 		}
 	}
 
 	/**
 	 * Sends an intent that has an action and no extras; a failure to start the service is
-	 * swallowed, as in the other service requests.
+	 * logged and swallowed, as in the other service requests.
 	 */
 	@Override
 	public void stopNotification() {
 			Intent service = new Intent(this.context, KnoxDeploymentService.class);
 			service.setAction("com.samsung.android.knox.enrollment.stopNotification");
-			try {
-				context.startService(service);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startServiceRequest(service);
 	}
 
 	@Override
 	public void sessionExpired() {
-			// Same pattern as stopNotification: an action only, and errors are printed and
+			// Same pattern as stopNotification: an action only, and errors are logged and
 			// ignored.
 			Intent service = new Intent(context, KnoxDeploymentService.class);
 			service.setAction("com.samsung.android.knox.enrollment.sessionExpired");
-			try {
-				context.startService(service);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startServiceRequest(service);
 	}
 
 	@Override
